The export tests mostly trust a file's name and the size in its header. A JPG export holding PNG data passes, and so does a picture cut off halfway. Of the PNG sequence only the last frame is looked at, so wrong sizes earlier, or one frame repeated throughout, go unnoticed. Sound is tried at 48 kHz only, and that video's picture is never checked. Please make the tests confirm that every exported file is complete and of its stated format, that sequences move, that later exports leave earlier files alone, and that 44.1 kHz sound survives too.

The share export tests exist to prove that what lands in the album is what the user asked for. I look at what they assert about each file, and it is thin. The PNG and the JPG each get a check on the end of the name and a call to assertSize. The sequence gets a count and assertSize on one file. The mp4 gets its track format read back, with no check on its name at all.

assertSize itself is the first limit. It sets inJustDecodeBounds, and its own comment says that only the image header is read. That is the right tool for a size, but the header sits at the front of the file. A picture whose writer stops after the first few kilobytes still reports the proper outWidth and outHeight, so nothing here tells a finished file from a truncated one.

The name check has the opposite problem: it says nothing about the bytes. Suppose w is 480 and h is 360, and the JPG button writes PNG data into a file ending in .jpg. Under the present lines the list has one entry, the name ends in .jpg and the decoder finds 480 by 360, so the test passes. With the new checks the first three bytes are 0x89, 'P', 'N' where 0xFF, 0xD8, 0xFF are wanted, and the assertion fails with the file's name in the message.

I want a check that covers both the kind of file and its completeness, and the formats make that cheap. A PNG opens with a fixed eight-byte signature and closes with an empty IEND chunk, twelve bytes that are always the same because the chunk has no data and so a constant checksum. A JPG opens with 0xFF 0xD8 0xFF and closes with 0xFF 0xD9. Comparing the two ends of the file catches a wrong format and a missing tail together.

The alternative the code suggests is to drop inJustDecodeBounds and decode the full bitmap. I decide against it. A decoder may fill in the missing rows of a damaged picture and still hand back a bitmap, so a truncated file could slip through, and the outcome depends on how the test environment implements decoding. Reading bytes with Files is plain Java and gives the same answer everywhere. outMimeType is another candidate, but it only speaks for the start of the file and again rests on the environment.

The sequence is the weakest spot. The test expects 85 files and then looks at sequence.get(sequence.size() - 1), which is index 84. The files at indexes 0 to 83 are counted and never opened. If index 40 has the wrong size, or is empty, the present lines pass. Running the full PNG check on every frame closes that, and since the messages carry the file name, a failure points at the frame concerned.

Sizes alone still leave one plausible fault: an exporter that never advances the time and writes the same picture 85 times. Every size is right and so is the count. I collect a hash of each file's bytes in a set and require more than one entry. Eighty-five copies give a set of one and fail; any movement gives at least two. I do not ask for 85 different pictures, because an animation may hold still for a while and identical neighbours are then correct. This rests on the first example really moving during its seven seconds, which is probably so for an animation example but is the one assumption to confirm when the test is first run.

For the video I move the existing checks on width, height and frame rate into a helper, so that both video cases use them. The rounding rule stays exactly as it is: (w + 1) & ~1 leaves 360 at 360 and turns 361 into 362. The helper also requires a name ending in .mp4, the letters ftyp at offset 4, where an mp4 keeps the type of its first box, and a track 0 whose mime type starts with video/. It returns the extractor, so the frame count from the duration carries on in the test as before, and the sound test can go on to track 1.

The sound test opens a clip made at 48000 and expects 48000 back. One rate cannot separate an export that follows its source from one that always writes 48000. I therefore put the body into a method that takes the sample rate and run it for 48000 and 44100 as two tests. With an export fixed at 48000, the present test passes, while the 44100 case compares 44100 with 48000 and fails. Two tests rather than a loop mean that one rate failing does not hide the other. The name videoExportKeepsTheSoundAtItsRate stays for the 48 kHz case.

That test also never looks at the picture. It takes the first file of the export and goes to the track count, the sound track and the comparison of durations, so a clip exported at the wrong size with perfect sound passes. Once the body goes through the shared helper, the picture is compared with chosenWidth and chosenHeight, which the export has just recorded, and I require exactly one saved file as the example's video case already does. The track count, the audio mime type and the tolerance of 150,000 microseconds are untouched.

Another gap is how exports behave towards each other. The big test runs four in one session, yet nothing asserts that a later one has not landed on an earlier file. The list of saved files could grow by one while two entries point to the same path. Gathering the results of all four exports and comparing the list's length with a set of the same files settles it, since File compares by path. The expected total is 1 + 1 + 85 + 1, or 88 different files.

The likeliest collision is the same format twice, because the names then have the same ending and probably the same pattern. The big test never does that, so I add a small case: export a PNG, keep its bytes, export a PNG again, require a different file, and require the first one's bytes to be unchanged. I deliberately do not require the two pictures to be equal. Whether the playhead stands at the same moment both times is a separate matter and not what this case is about.

I consider splitting the big test into one per format, which would keep failures independent. I leave it whole, since consecutive exports in one open editor are themselves worth exercising, and the check for distinct files depends on them. With a helper per format the body stays short enough to read.

What else has to follow is modest. The comment at the head of the file lists the cases and speaks only of a 48 kHz sound track, so it has to name the new cases and say why the bytes are read. Other test classes call setPaidMember from here, and its signature and position in the class stay as they are. No existing assertion is loosened: the endings .png and .jpg, the sizes and the frame rate are all still required, only from inside the helpers, and the last frame of the sequence is now one of the 85 that are checked.

@@ -1,15 +1,20 @@
 /*
  * Exports an opened example or video from the share page and checks the files that reach
  * HostAlbumProvider.saved. The cases are a PNG, a JPG, a PNG sequence and an mp4 at the size the
- * bottom bar chose, an mp4 that keeps a 48 kHz sound track, and no file at all for a guest or a
- * non-member. export() is the shared path: open the share page, pick the format, set both sliders
+ * bottom bar chose, a second PNG that leaves the first one alone, an mp4 that keeps a 48 kHz or a
+ * 44.1 kHz sound track, and no file at all for a guest or a non-member. The saved files are also
+ * read as bytes, because a name and a picture size do not show that a file really has the format
+ * it claims, or that a picture was written to its end.
+ * export() is the shared path: open the share page, pick the format, set both sliders
  * to their lowest, record the chosen size, make the account a paid member, tap export, then wait
  * until the saved list stops growing before dismissing the success dialog. It returns only the
  * files added by that one call, so several exports can run in one test.
  */
 package com.torderix.demo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +41,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareExportTest extends EditorTestBase {
+
+    /** The signature every PNG opens with. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The empty IEND chunk every PNG closes with: length 0, type, checksum. */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** The start-of-image marker of a JPG and the first byte of the marker after it. */
+    private static final byte[] JPG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The end-of-image marker of a JPG. */
+    private static final byte[] JPG_END = {(byte) 0xFF, (byte) 0xD9};
 
     /** A paid member, set by test code only (the account cache the app reads). */
     static void setPaidMember() {
@@ -114,49 +137,124 @@
         // short side.
         assertEquals(4 / 3f, Math.max(w, h) / (float) Math.min(w, h), 0.02f);
         assertEquals(1, png.size());
-        assertTrue(png.get(0).getName().endsWith(".png"));
-        assertSize(png.get(0), w, h);
+        assertPng(png.get(0), w, h);
 
         List<File> jpg = export(bar().mJPGFormatButton);
         assertEquals(1, jpg.size());
-        assertTrue(jpg.get(0).getName().endsWith(".jpg"));
-        assertSize(jpg.get(0), w, h);
+        assertJpg(jpg.get(0), w, h);
 
         // The example lasts 7 s: 7 x 12 fps + 1 frames.
         List<File> sequence = export(bar().mPNGSequenceFormatButton);
         // 7 s at 12 fps is 84 frames, plus one more: 85 files.
         assertEquals(7 * 12 + 1, sequence.size());
-        assertSize(sequence.get(sequence.size() - 1), w, h);
+        Set<Integer> pictures = new HashSet<>();
+        for (File frame : sequence) {
+            assertPng(frame, w, h);
+            pictures.add(Arrays.hashCode(Files.readAllBytes(frame.toPath())));
+        }
+        // Neighbouring frames may be equal where the animation rests, but not all of them.
+        assertTrue("every frame of the sequence is the same picture", pictures.size() > 1);
 
         List<File> video = export(bar().mVideoFormatButton);
         assertEquals(1, video.size());
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(video.get(0).getPath());
-        MediaFormat format = extractor.getTrackFormat(0);
-        // The encoder takes even sizes: an odd side is rounded up.
-        assertEquals((w + 1) & ~1, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals((h + 1) & ~1, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(12, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        MediaFormat format = assertMp4Picture(video.get(0), w, h).getTrackFormat(0);
         // The duration in microseconds times 12 fps gives the frame count. For example, 7,083,333
         // µs rounds to 85.
         long frames = Math.round(format.getLong(MediaFormat.KEY_DURATION) * 12 / 1e6);
         assertEquals(7 * 12 + 1, frames);
+
+        // Four exports in one session: none may land on a file of an earlier one.
+        List<File> all = new ArrayList<>(png);
+        all.addAll(jpg);
+        all.addAll(sequence);
+        all.addAll(video);
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /** Exporting the same format again adds a file of its own and leaves the first one as it was. */
+    @Test
+    public void secondExportOfTheSameFormatLeavesTheFirstAlone() throws Exception {
+        openExample(0);
+        List<File> first = export(bar().mPNGFormatButton);
+        assertEquals(1, first.size());
+        byte[] firstBytes = Files.readAllBytes(first.get(0).toPath());
+
+        List<File> second = export(bar().mPNGFormatButton);
+        assertEquals(1, second.size());
+        assertPng(second.get(0), chosenWidth, chosenHeight);
+        assertNotEquals(first.get(0), second.get(0));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.get(0).toPath()));
     }
 
     /** A member's mp4 export of a phone video with a 48 kHz sound track keeps the sound: at 48 kHz, as long as the picture. */
     @Test
     public void videoExportKeepsTheSoundAtItsRate() throws Exception {
-        openVideo(TestMedia.ffmpegClip(RuntimeEnvironment.getApplication(), 48000));
-        File mp4 = export(bar().mVideoFormatButton).get(0);
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(mp4.getPath());
+        assertSoundKept(48000);
+    }
+
+    /** The same at 44.1 kHz: the rate has to come from the opened video, not from a fixed setting. */
+    @Test
+    public void videoExportKeepsA44100HzSoundAtItsRate() throws Exception {
+        assertSoundKept(44100);
+    }
+
+    /** Opens a clip whose sound has the given rate, exports it as mp4 and checks both tracks. */
+    private void assertSoundKept(int sampleRate) throws Exception {
+        openVideo(TestMedia.ffmpegClip(RuntimeEnvironment.getApplication(), sampleRate));
+        List<File> video = export(bar().mVideoFormatButton);
+        assertEquals(1, video.size());
+        MediaExtractor extractor = assertMp4Picture(video.get(0), chosenWidth, chosenHeight);
         // Two tracks are expected: the picture at index 0 and the sound at index 1.
         assertEquals(2, extractor.getTrackCount());
         MediaFormat audio = extractor.getTrackFormat(1);
         assertEquals("audio/mp4a-latm", audio.getString(MediaFormat.KEY_MIME));
-        assertEquals(48000, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(sampleRate, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         // The sound and picture durations may differ by up to 150,000 µs (0.15 s).
         assertEquals(extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION), audio.getLong(MediaFormat.KEY_DURATION), 150_000);
+    }
+
+    /** A whole PNG of the given size, under a PNG name. */
+    private static void assertPng(File f, int w, int h) throws Exception {
+        assertTrue(f.getName(), f.getName().endsWith(".png"));
+        assertStartAndEnd(f, PNG_START, PNG_END);
+        assertSize(f, w, h);
+    }
+
+    /** A whole JPG of the given size, under a JPG name. */
+    private static void assertJpg(File f, int w, int h) throws Exception {
+        assertTrue(f.getName(), f.getName().endsWith(".jpg"));
+        assertStartAndEnd(f, JPG_START, JPG_END);
+        assertSize(f, w, h);
+    }
+
+    /** The first bytes show the real format; the last ones show that the file was written to its end. */
+    private static void assertStartAndEnd(File f, byte[] start, byte[] end) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(f.getName() + " has only " + bytes.length + " bytes", bytes.length > start.length + end.length);
+        assertArrayEquals(f.getName() + " start", start, Arrays.copyOf(bytes, start.length));
+        assertArrayEquals(f.getName() + " end", end,
+                Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
+    }
+
+    /**
+     * An mp4 whose picture track has the given size at 12 fps. Returns the opened extractor, so a
+     * test can go on to the duration or the sound track.
+     */
+    private static MediaExtractor assertMp4Picture(File f, int w, int h) throws Exception {
+        assertTrue(f.getName(), f.getName().endsWith(".mp4"));
+        // The first box of an mp4 is its length in four bytes, then the type "ftyp".
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(f.getName() + " has only " + bytes.length + " bytes", bytes.length > 8);
+        assertEquals(f.getName(), "ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(f.getPath());
+        MediaFormat picture = extractor.getTrackFormat(0);
+        assertTrue(f.getName(), picture.getString(MediaFormat.KEY_MIME).startsWith("video/"));
+        // The encoder takes even sizes: an odd side is rounded up.
+        assertEquals((w + 1) & ~1, picture.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals((h + 1) & ~1, picture.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(12, picture.getInteger(MediaFormat.KEY_FRAME_RATE));
+        return extractor;
     }
 
     private static void assertSize(File f, int w, int h) throws Exception {
